The icon next to a card number follows any accessory whose pattern occurs anywhere in the typed text, so a pattern "4" reacts to "14" as well as "41". Card brands are told apart by leading digits, so the wrong icon can appear. Screens should be able to ask, when creating the updater, that patterns count only at the start of the input. Existing callers must see no change.

The loop in updateDrawableForInput tests each accessory's pattern with find(), which succeeds if the pattern occurs anywhere in the input, and it never breaks, so the last match in list order wins. For card numbers this is a poor fit: the brand is decided by the leading digits, while the digits after them can be anything. An unanchored pattern therefore starts matching by accident as the number grows, and because later matches override earlier ones, an accidental match can replace a correct one.

Take accessories listed as pattern "5" and then pattern "4". With input "54", both succeed under find(), and the "4" accessory is chosen although the number begins with 5. When only the start counts, "5" matches and "4" does not, so the "5" accessory is chosen. With input "14", today's test picks "4"; matched from the start, neither pattern applies and acc stays at mDefaultAccessory. Input "41" selects "4" either way.

The patterns come with the Accessory objects, whose package suggests that a server probably supplies them. Some may depend on matching in the middle of the text, so simply switching everyone from find() to something stricter would be risky. I make it a choice at construction: the existing three-argument constructor delegates with false and keeps find(), and a four-argument one accepts the stricter mode. Passing it in the constructor rather than through a setter lets the field be final, so one updater cannot change its rule halfway through a number. CardNumberTextWatcher receives a ready-made CardIconUpdater and only calls updateDrawableForInput, so it needs no change to benefit.

For the strict mode I use lookingAt(), which needs the match to begin at the first character but does not demand that it cover the whole input. matches() would be wrong here, since a prefix pattern such as "4" would stop matching as soon as a second digit is typed. Breaking out of the loop at the first match is no substitute either: it would change which accessory wins for current callers and would still accept "14" for "4". A pattern that already begins with "^" behaves the same in both modes, barring multiline flags. Leading whitespace does count as input, so " 41" does not match "4" in the strict mode; I leave trimming to whoever supplies the text.

An accessory with no pattern is still skipped in both modes, and the last-match rule is untouched, so overlapping prefixes such as "5" and "54" still depend on list order. The comment about find() has to be narrowed, because it describes only the default mode from now on. Tests should pin down "54" and "14" in each mode, "41" selecting the "4" accessory in both, and the three-argument constructor behaving exactly as the four-argument one given false.

@@ -36,11 +36,22 @@
      * accessory that is not a key.
      */
     public Map<Accessory, String> mAccessoryIcons;
+    /**
+     * When true, a pattern has to match at the first character of the input. When false, it may
+     * match anywhere in the input.
+     */
+    private final boolean mMatchFromStart;
 
     public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
+        this(context, imageView, accessories, false);
+    }
+
+    public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories,
+                           boolean matchFromStart) {
         CoreState.Instance().inject(this);
 
         mAccessories = accessories;
+        mMatchFromStart = matchFromStart;
         mContext = context;
         mImageView = imageView;
         populateIconView();
@@ -90,14 +101,23 @@
         Accessory acc = mDefaultAccessory;
         for (Accessory accessory : mAccessories) {
             // The loop does not break, so when several patterns match, the last match in list
-            // order wins. find() searches anywhere in the input, so for example a pattern "4"
-            // matches both "41" and "14".
-            if (accessory.getRegexPattern() != null && accessory.getRegexPattern().matcher(input).find()) {
+            // order wins.
+            if (accessory.getRegexPattern() != null && matchesInput(accessory, input)) {
                 acc = accessory;
             }
         }
         setAccessoryIcon(acc);
     }
 
+    private boolean matchesInput(Accessory accessory, String input) {
+        if (mMatchFromStart) {
+            // lookingAt() is tied to the start but need not cover the whole input, so a pattern
+            // "4" matches "41" and not "14".
+            return accessory.getRegexPattern().matcher(input).lookingAt();
+        }
+        // find() searches anywhere in the input, so a pattern "4" matches both "41" and "14".
+        return accessory.getRegexPattern().matcher(input).find();
+    }
+
 
 }
